Pinning a widget whose supplied preview ends up with zero width or height, or whose preview throws while being drawn, currently fails outright. Such a preview should count as unusable, so that the provider's own preview image or icon appears and the widget can still be pinned.

The class promises that when the supplied preview yields no bitmap, the provider's preview image is used and then its icon. The rendering step does not keep that promise. Its only condition is that viewApply is non-null; after that it calls Bitmap.createBitmap with the measured size and draws the view, with nothing in that block handling a failure. An exception there leaves the coroutine before any fallback is reached.

Two inputs can trigger it. The preview is sized from the provider's minimum size times the screen density, so a provider with a minimum width of 0 and a minimum height of 40 at density 2 most likely measures 0 by 80. createBitmap throws IllegalArgumentException for a zero dimension, so today the whole task fails; with a size check the block is skipped, bitmap stays null and the fallback applies. The other is the draw itself: the view comes from another app, and a hardware-backed bitmap inside it, for instance, cannot be drawn on this software canvas and throws. An ordinary 100 by 40 provider at density 2 gives 200 by 80 and is rendered into an ARGB_8888 bitmap both before and after.

I prefer checking the size explicitly to catching the exception from createBitmap, because an empty size is a predictable state and not a surprise. Drawing runs foreign content, so there a catch is the only practical answer. I draw into a local bitmap and assign the outer variable only once draw returns, since otherwise a half-painted image would count as a result and suppress the fallback. Catching Exception and not Throwable leaves errors such as running out of memory to propagate as they do now.

The canvas should still be detached after a failed draw, so that call stays after the guarded part. The class comment should spell out which cases lead to the fallback. Tests should pin down a zero width, a zero height, a view whose draw throws, and a normal preview that still wins over the provider's image.

@@ -2,8 +2,9 @@
  * Runs as a coroutine that builds a preview image and a label for a widget that is being pinned.
  * It first tries to inflate the RemoteViews preview sent with the pin request. It sizes that
  * preview from the provider's minimum size scaled by screen density, then draws it into a bitmap.
- * If no bitmap results, it falls back to the provider's preview image and then to its icon. It
- * returns the drawable and the provider's label as a pair.
+ * If no bitmap results, because the preview is missing, cannot be inflated, has an empty size or
+ * fails to draw, it falls back to the provider's preview image and then to its icon. It returns
+ * the drawable and the provider's label as a pair.
  */
 package app.launcher;
 
@@ -92,11 +93,18 @@
                 heightMeasure = 0;
             }
 
-            if (viewApply != null) {
-                bitmap = Bitmap.createBitmap(widthMeasure, heightMeasure, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+            // createBitmap rejects a zero width or height, so an empty preview is skipped.
+            if (viewApply != null && widthMeasure > 0 && heightMeasure > 0) {
+                Bitmap rendered = Bitmap.createBitmap(widthMeasure, heightMeasure, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(rendered);
                 canvas.scale(1.0f, 1.0f);
-                viewApply.draw(canvas);
+                try {
+                    viewApply.draw(canvas);
+                    // Kept only once fully drawn, so a partial image never hides the fallback.
+                    bitmap = rendered;
+                } catch (Exception e) {
+                    // The remote preview could not be drawn; fall back to the provider's images below
+                }
                 // Detaches the bitmap from the canvas once drawing is finished.
                 canvas.setBitmap(null);
             }
